When a topic list fails to load on a user's home page, nothing records why. If the list was not asked for by tapping the topic label, the failure is dropped without a trace. A first failure that leads to a retry is equally invisible, an answer that arrives after the page is gone disappears, and the 9007 prompt does not say what preceded it. We want each of these cases to leave a readable line in the device log, without identifying the page's owner. What users see, and when requests are retried, must stay as it is.

The topic list request has the quietest failure handling I could pick to work on. In getTopic, a code other than 200 or 313 resets topicCount and then reaches setOnCodeError only if isClickTitle is true. The second network error follows the same rule with setOnError. With isClickTitle false, the counter goes back to 0 and the reason for the failure is lost. That silence is deliberate towards the user, and the Javadoc says so, but it also leaves a developer with nothing to go on.

Three other paths are just as mute. A first network error calls getTopic again and forgets the code and message it was given. A 313 or a missing body does the same. And if view is null when the callback runs, the whole block is skipped, which also means topicCount keeps whatever value it had. None of these is necessarily wrong, but each one matters when someone asks why a list is empty.

The 9007 prompt is the visible end of some of these chains. The check at the top refuses a call once topicCount is 2 or more, resets the counter and reports 9007. One way to get there is a second attempt answered with 313 or with no body. Another is several calls overlapping, because the counter is shared by every type, including 15 and 14. The prompt looks identical in both situations, so the log has to be what separates them.

For that reason I want two numbers in every line: the attempt number the request was sent with, and the value of topicCount when the line is written. The callbacks decide on the live counter, so logging only that would hide an overlap, and logging only the number at sending would not explain the branch taken. I take a local copy right after topicCount++, which the anonymous callback can capture just as it already captures type and uId. For a refused call, which is never sent, I use topicCount + 1, the number it would have had.

Take type 14 with isClickTitle false, a first attempt ending in onError with code 500 and message "timeout", and a second answered with code 400. Today the view hears nothing and neither does anyone else. With the new lines the log holds "getTopic ObjectType=14 attempt=1 counter=1 isClickTitle=false: error 500 (timeout), calling again", followed by "getTopic ObjectType=14 attempt=2 counter=2 isClickTitle=false: code 400, giving up". The view still hears nothing, as intended.

Now take type 15 with isClickTitle true, where both attempts are answered with 313. Today the only outcome is the 9007 prompt. Afterwards there are two lines reading "code 313, calling again", with attempt and counter at 1 and then at 2, and a third with attempt=3 counter=2 reading "refused, 9007 reported". The prompt itself is the same. I say "calling again" rather than "resending" because after the second 313 the call is made but nothing goes out.

Order matters inside the branches. The lines that give up must be written before topicCount is set to 0, otherwise they would always show counter=0. The same holds for the refusal. The lines before a repeated call must come before the call too, or the log would show the refusal ahead of the answer that caused it. I also have to correct the comment saying the failure is dropped when isClickTitle is false, since it will then go to the log.

To cover the detached case I turn the null check round, so that view == null logs and everything else falls into the else branch unchanged. Reading the body moves above that check so the line can include the code. I leave the counter alone there, even though it stays non-zero, because resetting it would be a change of behaviour and the log line now shows its value. A 200 delivered to an attached view stays unlogged, since normal traffic would only bury the useful lines.

I use the platform's Log.w with a short fixed tag. The name given to the constructor would be possible, and PersonHomePageAcivity passes its own ThisClassName there, but a fixed tag keeps the filter independent of whoever creates the presenter. I considered logging the request URL or parameters and decided against it: the type, flag and codes are enough for diagnosis, and uId identifies a person. The error message is passed through as the callback receives it; it probably comes from the network layer, so it is worth checking that it carries nothing personal.

A test should pin down both halves. With isClickTitle false, a 400 must write one line containing "giving up" and leave setOnCodeError uncalled; with it true, the same line appears and the view is called once. Two answers of 313 should yield three lines in order and a single 9007. A detached view should yield one line and no further request. On a plain JVM android.util.Log probably has to be stubbed, so these checks may need the same Android test setup the rest of the presenter depends on.

@@ -10,6 +10,7 @@
 package com.velbevo.book.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -55,6 +56,11 @@
     private static final int OBJECT_LEAVING_MESSAGE = 13;
 
     /**
+     * Tag of the diagnostic lines in the device log
+     */
+    private static final String LOG_TAG = "PersonHomePage";
+
+    /**
      * Used as the OkGo tag, so every form post from this presenter carries the tag given to the
      * constructor.
      */
@@ -232,6 +238,20 @@
     }
 
     /**
+     * Writes one warning for a topic request that failed, was refused, or came back after the view
+     * was gone. The user whose topics are listed is left out on purpose.
+     *
+     * @param attempt the number the request was sent with, or would have had if it was refused;
+     *                the line also shows the current topicCount, and for a request that was sent
+     *                a difference means that another getTopic call ran in between
+     * @param what    the answer or error, and what is done about it
+     */
+    private void logTopic(int type, int attempt, boolean isClickTitle, String what) {
+        Log.w(LOG_TAG, "getTopic ObjectType=" + type + " attempt=" + attempt + " counter=" + topicCount
+                + " isClickTitle=" + isClickTitle + ": " + what);
+    }
+
+    /**
      * 用户的话题（ObjectType 15 推书、14 求书）
      *
      * @param isClickTitle 点了话题标签；只有这时把错误告诉界面
@@ -239,6 +259,7 @@
      */
     public void getTopic(int type, String uId, boolean isClickTitle, boolean isChange) {
         if (topicCount >= 2) {
+            logTopic(type, topicCount + 1, isClickTitle, "refused, 9007 reported");
             topicCount = 0;
             if (view != null) {
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
@@ -246,6 +267,9 @@
             return;
         }
         topicCount++;
+        // Kept for the log only: the callbacks below decide on topicCount itself, which an
+        // overlapping call may have changed by then.
+        int attempt = topicCount;
         // The host depends on isExamination, not on the attempt count, so a retry goes to the same
         // host as the first attempt.
         String base = SolvovexBookApplication.getInstance().isExamination() ? SolvovexBookApplication.getInstance().getTestIP() : SolvovexBookApplication.getInstance().getPLIP();
@@ -263,18 +287,24 @@
             @Override
             public void onSuccess(Response<BaseResponse<TopicPersonHomeBean>> response) {
                 super.onSuccess(response);
-                if (view != null) {
-                    BaseResponse<TopicPersonHomeBean> body = response.body();
+                BaseResponse<TopicPersonHomeBean> body = response.body();
+                String answer = body == null ? "no body" : "code " + body.getCode();
+                if (view == null) {
+                    // topicCount is not reset here; the line shows the value it is left with.
+                    logTopic(type, attempt, isClickTitle, answer + ", view detached, answer not delivered");
+                } else {
                     if (body != null && body.getCode() == 200) {
                         topicCount = 0;
                         view.getRecommendTopicSuccess(body.getData(), type, isClickTitle, isChange);
                     } else if (body == null || body.getCode() == 313) {
+                        logTopic(type, attempt, isClickTitle, answer + ", calling again");
                         getTopic(type, uId, isClickTitle, isChange);
                     } else {
+                        logTopic(type, attempt, isClickTitle, answer + ", giving up");
                         topicCount = 0;
                         // Codes other than 200 reach the view only when isClickTitle is true;
-                        // otherwise the failure is dropped. The 9007 prompt at the top is shown
-                        // either way.
+                        // otherwise the failure goes to the log alone. The 9007 prompt at the top
+                        // is shown either way.
                         if (isClickTitle) {
                             view.setOnCodeError(body);
                         }
@@ -285,10 +315,15 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                if (view != null) {
+                String failure = "error " + code + " (" + message + ")";
+                if (view == null) {
+                    logTopic(type, attempt, isClickTitle, failure + ", view detached, error not delivered");
+                } else {
                     if (topicCount == 1) {
+                        logTopic(type, attempt, isClickTitle, failure + ", calling again");
                         getTopic(type, uId, isClickTitle, isChange);
                     } else {
+                        logTopic(type, attempt, isClickTitle, failure + ", giving up");
                         topicCount = 0;
                         if (isClickTitle) {
                             view.setOnError(code, message);
